Parsing the note returned by the other-note request is all-or-nothing. One unreadable scalar field, such as a malformed time, silently drops every field after it and the whole love list. One malformed entry in "noteLoveList" throws away all the valid loves with it. When the list is missing or null, the note gets no love list at all.

Parsing should lose only what is actually broken. Each scalar field of the note and of each love should stand on its own. Entries that are not objects should be skipped. The note should always carry a love list, empty when the server sends none.

Today the inner parser hands the DATA object to parseModelNote. That method wraps every read in a single try block. It sets noteId, userId, time, noteContent, loveNum, delete, share and shareDoor in that order, then reads "noteLoveList" as a string, builds a JSONArray from it, casts each element to JSONObject and passes it to parseModel. Only after the loop finishes does it call setNoteLoveList. Any exception anywhere jumps to the single catch. Every step after the failing one is skipped, though the half-filled Note is still returned. parseModel for a single love follows the same pattern over its nine fields.

The trouble is that the point of failure decides how much data is lost, not the size of the fault. The field order makes it worse. noteId is read first and shareDoor last, so a bad noteId wipes out everything. A bad shareDoor wipes out only the love list, which is still lost because it is read after every scalar. Readers of this note, such as the activity that asks for a random note and the fragment that passes a noteId, show whatever the Note holds. They have no way to tell a field that was never sent from one that was skipped because an unrelated field failed earlier.

The love list has three separate weaknesses. A missing key, or a value that is null or not an array, makes new JSONArray throw. setNoteLoveList never runs, so the note probably keeps whatever default Note gives it, most likely null. An element that is not an object throws ClassCastException on the cast, and that discards the loves already collected before it. Finally, the list is only assigned at the very end, so even a successful array is lost if nothing else goes wrong until then but the loop throws.

Take a DATA object with noteId 5, userId 3, time 1500, noteContent "hi", loveNum 1, delete false, share true, shareDoor true, and a noteLoveList of one valid love object followed by the string "x". The current code sets all eight scalars and parses the first love. Then the cast of "x" throws, and the note comes back with no love list although one good love was present. With the new lines the scalars are set the same way, "x" is skipped because it is not a JSONObject, and the note carries a list with exactly one NoteLove.

Now take the same object with time sent as "soon". getLongByJSONObject probably throws on that; what the helper does with such a value still has to be checked, but the current code is built around it throwing. Today that would leave noteContent, loveNum, delete, share, shareDoor and the love list all unset. With the new lines only time stays unset, and the other seven scalars and the list are filled.

My fix isolates each read. The obvious alternative is to switch to JSONObject's own optInt, optLong and similar methods, which never throw. I reject that. The file consistently goes through getIntByJSONObject and its siblings from ApiParser, and those probably carry conversion rules that opt methods would not reproduce exactly. For well-formed replies I want exactly the same values as today, so the same helper calls must stay. What changes is only how far a failure reaches.

A wrapper returning a fallback value is another alternative. It would call the setter with 0, false or null where today the setter is not called at all. If Note or NoteLove use boxed fields, that would turn a null into a 0, which differs from today's unset state. Skipping the setter for the failing field keeps the present meaning of "could not read" and only stops it from spreading.

Writing eight plus nine separate try blocks inline would be bulky and easy to get subtly wrong. Instead I keep two key arrays in the outer class, one in the note's current reading order and one in the love's. Each model gets a small method that applies a single key by calling the same helper and setter as now. parseModelNote and parseModel then loop over their arrays, wrapping each key in its own try with the same e.printStackTrace handling the file already uses. The arrays live in the outer class as private static final fields. The parser is a non-static inner class, which cannot declare static fields that are not compile-time constants, and outer private members are reachable from it.

The apply methods declare throws Exception. The current code already catches Exception around these helper calls, so declaring it is the safe bound whatever the helpers throw. An unknown key simply does nothing. That cannot happen with the fixed arrays, but it keeps the methods total.

The love list moves into its own method that always returns a list. If the string read fails, is null, equals "null", or does not parse as an array, the result is an empty ArrayList. Otherwise it walks the array with opt(i). It keeps elements that are JSONObject instances and parses them with parseModel, and skips anything else. Since parseModel never throws, every object element still ends up in the list, in array order, exactly as today. parseModelNote then calls setNoteLoveList with that result unconditionally. This is the one change a caller sees on data that currently parses fully: nothing. It is visible only for notes without loves, which now carry an empty list instead of none. That is the behaviour the task asks for, and code that iterates the list can only benefit.

Several things stay as they are. The outer parse method is untouched. A reply without DATA, or whose DATA is null or fails to parse as an object, still returns null. The request side, including getParams and the currentNoteId field, is not touched, nor is the wire format. Reading order, keys and helper calls stay identical, so for fully valid replies the resulting Note is the same as before apart from nothing at all. The comments on parseModelNote and parseModel describe the old abort-on-first-failure behaviour, so they must be rewritten. The inline comment about a missing "noteLoveList" throwing disappears with the code it explained.

There are edge cases to keep in mind. An empty array yields an empty list. An array holding only non-objects also yields an empty list. A love object with a bad "time" keeps its other eight fields. A noteLoveList sent as an object rather than an array fails in the JSONArray constructor and yields an empty list. The ArrayList and List imports are still used by the new list method, and JSONArray still is too, so no import changes are needed.

A test should feed a DATA string with a malformed early field and assert that later fields and the love list are populated. It should feed a list mixing valid objects with a string or number and assert that only the objects survive, in order. It should omit noteLoveList and assert an empty, non-null list. It should also check a fully valid reply against the values the current parser produces, to pin down that nothing else moved.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class ApiGetOtherNoteList extends AbsApi {
+	/**
+	 * Keys of a note's scalar fields, in the order they are read; each one is read on its own.
+	 */
+	private static final String[] NOTE_FIELDS = { "noteId", "userId", "time", "noteContent",
+			"loveNum", "delete", "share", "shareDoor" };
+
+	/**
+	 * Keys of a love entry's fields, in the order they are read; each one is read on its own.
+	 */
+	private static final String[] LOVE_FIELDS = { "id", "loveUserId", "loveUserName",
+			"loveUserHead", "time", "noteId", "authorUserId", "authorUserName", "authorUserHead" };
+
 	/**
 	 * Stores the id sent as currentNoteId; nothing changes it afterwards, so every request built
 	 * from this instance carries the same value.
@@ -86,57 +98,115 @@
 		}
 
 		/**
-		 * Fills the note's scalar fields first, then its love list; an exception anywhere skips
-		 * the remaining steps but still returns the note.
+		 * Fills the note's scalar fields one key at a time, then its love list. A field that
+		 * fails to read is left unset without affecting the others, and the love list is always
+		 * set, empty when "noteLoveList" is missing, null or not an array.
 		 */
 		private Note parseModelNote(JSONObject jo) {
 			Note item = new Note();
+			for (String key : NOTE_FIELDS) {
+				try {
+					applyNoteField(item, jo, key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			item.setNoteLoveList(parseLoveList(jo));
+			return item;
+		}
+
+		/**
+		 * Reads one scalar field of a note with the same helper as before; unknown keys are
+		 * ignored.
+		 */
+		private void applyNoteField(Note item, JSONObject jo, String key) throws Exception {
+			if (key.equals("noteId")) {
+				item.setNoteId(getIntByJSONObject(jo, "noteId"));
+			} else if (key.equals("userId")) {
+				item.setUserId(getIntByJSONObject(jo, "userId"));
+			} else if (key.equals("time")) {
+				item.setTime(getLongByJSONObject(jo, "time"));
+			} else if (key.equals("noteContent")) {
+				item.setNoteContent(getStringByJSONObject(jo, "noteContent"));
+			} else if (key.equals("loveNum")) {
+				item.setLoveNum(getIntByJSONObject(jo, "loveNum"));
+			} else if (key.equals("delete")) {
+				item.setDelete(getBooleanByJSONObject(jo, "delete"));
+			} else if (key.equals("share")) {
+				item.setShare(getBooleanByJSONObject(jo, "share"));
+			} else if (key.equals("shareDoor")) {
+				item.setShareDoor(getBooleanByJSONObject(jo, "shareDoor"));
+			}
+		}
+
+		/**
+		 * Reads "noteLoveList" into a list that is never null. Elements that are not objects are
+		 * skipped; the others keep their order.
+		 */
+		private List<NoteLove> parseLoveList(JSONObject jo) {
+			List<NoteLove> loveList = new ArrayList<NoteLove>();
+			JSONArray jsonArray;
 			try {
-                item.setNoteId(getIntByJSONObject(jo,"noteId"));
-				item.setUserId(getIntByJSONObject(jo, "userId"));
-                item.setTime(getLongByJSONObject(jo,"time"));
-                item.setNoteContent(getStringByJSONObject(jo, "noteContent"));
-                item.setLoveNum(getIntByJSONObject(jo, "loveNum"));
-                item.setDelete(getBooleanByJSONObject(jo, "delete"));
-                item.setShare(getBooleanByJSONObject(jo, "share"));
-				item.setShareDoor(getBooleanByJSONObject(jo, "shareDoor"));
 				String data = getStringByJSONObject(jo, "noteLoveList");
-				List<NoteLove> loveList = new ArrayList<NoteLove>();
-				// A missing or non-array "noteLoveList" throws here, so setNoteLoveList never runs
-				// for this note.
-				JSONArray jsonArray = new JSONArray(data);
-				int count = jsonArray.length();
-				for (int i = 0; i < count; i++) {
-					NoteLove love = parseModel((JSONObject) jsonArray.get(i));
-					loveList.add(love);
-				}
-				item.setNoteLoveList(loveList);
+				if (data == null || data.equals("null")) {
+					return loveList;
+				}
+				jsonArray = new JSONArray(data);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return item;
-		}
-
-		/**
-		 * Builds one NoteLove; a failing read leaves that entry's later fields unset but still
-		 * returns it.
+				return loveList;
+			}
+			int count = jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				Object entry = jsonArray.opt(i);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				loveList.add(parseModel((JSONObject) entry));
+			}
+			return loveList;
+		}
+
+		/**
+		 * Builds one NoteLove one key at a time; a field that fails to read is left unset
+		 * without affecting the others.
 		 */
 		private NoteLove parseModel(JSONObject jo) {
 			NoteLove item = new NoteLove();
-			try {
-                item.setId(getIntByJSONObject(jo, "id"));
-                item.setLoveUserId(getIntByJSONObject(jo, "loveUserId"));
-                item.setLoveUserName(getStringByJSONObject(jo, "loveUserName"));
-                item.setLoveUserHead(getStringByJSONObject(jo, "loveUserHead"));
-                item.setTime(getLongByJSONObject(jo, "time"));
-                item.setNoteId(getIntByJSONObject(jo, "noteId"));
-                item.setAuthorUserId(getIntByJSONObject(jo, "authorUserId"));
-                item.setAuthorUserName(getStringByJSONObject(jo, "authorUserName"));
+			for (String key : LOVE_FIELDS) {
+				try {
+					applyLoveField(item, jo, key);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return item;
+		}
+
+		/**
+		 * Reads one field of a love entry with the same helper as before; unknown keys are
+		 * ignored.
+		 */
+		private void applyLoveField(NoteLove item, JSONObject jo, String key) throws Exception {
+			if (key.equals("id")) {
+				item.setId(getIntByJSONObject(jo, "id"));
+			} else if (key.equals("loveUserId")) {
+				item.setLoveUserId(getIntByJSONObject(jo, "loveUserId"));
+			} else if (key.equals("loveUserName")) {
+				item.setLoveUserName(getStringByJSONObject(jo, "loveUserName"));
+			} else if (key.equals("loveUserHead")) {
+				item.setLoveUserHead(getStringByJSONObject(jo, "loveUserHead"));
+			} else if (key.equals("time")) {
+				item.setTime(getLongByJSONObject(jo, "time"));
+			} else if (key.equals("noteId")) {
+				item.setNoteId(getIntByJSONObject(jo, "noteId"));
+			} else if (key.equals("authorUserId")) {
+				item.setAuthorUserId(getIntByJSONObject(jo, "authorUserId"));
+			} else if (key.equals("authorUserName")) {
+				item.setAuthorUserName(getStringByJSONObject(jo, "authorUserName"));
+			} else if (key.equals("authorUserHead")) {
 				item.setAuthorUserHead(getStringByJSONObject(jo, "authorUserHead"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return item;
+			}
 		}
 	}
 }
